When the no-data state is left while its SIM check is still running, the check does not really stop. Leaving only raises a flag. A check waiting between retries stays asleep for up to a minute. A query already in progress still writes the SIM state to preferences, pushes the activation or operation UI, and may start usage synchro, even though the machine has moved on to another state. That stale update can cover what the new state has just shown. Leaving the state should end the check promptly, and a result that arrives afterwards should be dropped.

Today enter() builds one large anonymous Thread that loops over SIM queries. Each round calls mSimHelper.GetSimState(context). If that succeeds, the round reads the subscriber data, stores SIM_IS_ACTIVATED or SIM_IS_DISACTIVATED with a timestamp, updates the UI, and the loop ends because bSimState is true. If it fails, the round falls back to GetNSMState(context). There, status "A" stores not-activated and shows activation unless getAPNStatus() is 5, in which case the round counts as failed. Status "U" stores activated and calls startSynchro(). Any other status is a failed round. A failed round stores SIM_IS_DISACTIVATED, increments retryMagCounter, logs, and sleeps one minute if m_bAbortThread is not set. The while test ends the loop once the round succeeded, the counter reaches 3, or the flag is set.

leave() sets m_bAbortThread and removes the pending poll. Nothing else touches the thread. The flag is read in only two places: before the sleep and in the while test. A thread already inside Thread.sleep keeps sleeping. A thread inside GetSimState or GetNSMState finishes the query and then runs every preference write, every machine.UIUpdate call and the synchro start, with no check at all. Both callers enter this state through machine.changeStateTo(new NoDataConnectionPossible(context, machine)), and message() itself switches to a new WaitConnection right after UIUpdateActivationCheckingStarted. So a late result from the old thread lands on top of another state's UI.

Take one concrete case. The SIM thread is inside GetSimState when WiFi drops and the poll calls message(1, ""). That shows "activation checking started" and changes to WaitConnection, so leave() sets the flag. GetSimState then returns true with an active session. The current code stores SIM_IS_ACTIVATED, calls UIUpdateOperationApnIsActive() and StartSynchroIfNotSync(), all from a state that is no longer current. The reworked thread logs the subscriber number, status and session as before, sees the abort, and returns without storing anything, without touching the UI and without starting synchro.

Second case: leave() comes ten seconds into the first one-minute wait. Today the thread sleeps about fifty more seconds, wakes up, and only then fails the while test because of the flag. It writes nothing more, but it lingers. In the new code leave() also calls interrupt() on the thread. The sleep throws InterruptedException, the handler breaks out of the loop, and the thread ends at once. The interrupt is the only way to cut a sleep short without turning it into a polling loop of short sleeps, and only leave ever interrupts this thread. So breaking out on InterruptedException is the right reaction. The present handler just prints the stack trace and carries on.

Interrupting could also reach a SIM query in progress. Depending on how SimAPIHelper does its I/O, the query may fail early. That is acceptable: the result would be dropped anyway. The helper probably catches its own errors and reports them as a false return. That still has to be checked, but a false return after abort just ends the loop, because the run loop tests the abort before treating the round as a failure.

The guard is a small isAborted() method on the thread, true when m_bAbortThread is set or the thread is interrupted. Checking both covers the moment between leave setting the flag and calling interrupt, and any interrupt from elsewhere. It is tested at the top of each round, after GetSimState fails (so GetNSMState is not even started), right after each helper result is read and before any preference write, after the getAPNStatus() service call (which can take a while) before showing activation, and after a failed round before storing SIM_IS_DISACTIVATED. A round that "failed" only because the state was left is therefore not recorded as a not-activated SIM.

I considered closing the remaining race with a lock held by leave and by the update code, so that once leave returns no update can happen. I do not do that. leave runs on the handler's thread, and the machine.UIUpdate methods probably interact with that same thread. A lock around them risks a deadlock that is far worse than a stale update. What remains is a window of a few statements between an isAborted() check and the call after it. That is much smaller than today's window, which spans a whole query plus every write.

To make these checks readable, the anonymous thread becomes a named inner class, SimStateCheckThread. Its run() holds only the retry loop. A checkSimState() method performs one round and returns whether the SIM state is settled. handleSimState() and handleNsmState() hold the two result branches. The branches keep their meaning exactly. GetSimState success always ends the loop, even when APN status 5 suppresses the activation UI. NSM "A" with status 5 and unknown statuses return false so the loop retries. "U" still calls startSynchro() rather than StartSynchroIfNotSync(). An unaborted NSM "A" with status 5 used to write SIM_IS_DISACTIVATED twice, once in the branch and once as a failed round. It still does, so the stored values are the same.

The retry count and the wait become constants, SIM_CHECK_MAX_RETRIES at 3 and SIM_CHECK_RETRY_DELAY at one minute, next to DATA_CONNECTION_POSSIBILITY_CHECK_DELAY. One deliberate difference: today the third failed round still sleeps a full minute before the while test ends the thread, which delays nothing useful. The new loop stops right after logging the third failure. So a SIM that never answers still gets three rounds, three not-activated writes and three retry log lines, but only two waits. No caller can observe this beyond the thread ending a minute sooner.

Inside the new class the loop exits with break rather than return, so every exit passes a final log line saying the check stopped. That makes an abort visible in the same log as the existing retry lines. The loop still uses the existing retryMagCounter name and the same retry log text, so the log output of the normal path reads as before.

Nothing outside the thread changes its contract. enter() still shows UIUpdateBothApnsIsDown() first and starts the check under the same condition: not a smartphone build, WiFi connected, final status -1. leave() still removes message 0. message(), screenModeChange() and handleMessage() are untouched, and the constructor signature the callers use stays the same. m_Thread keeps its Thread type and m_bAbortThread keeps its volatile comment, which stays true. The class header comment does need mending, because it describes leave as only setting the flag. The comment in leave about a running query still updating the UI becomes false and is rewritten.

A test for this should drive the thread with a fake SIM helper. Since mSimHelper is created in the constructor, that probably means an instrumented test or a small seam added later. It should pin down three things. First, leave() during a retry wait ends the thread within a short join timeout. Second, leave() while a query is blocked, followed by the query returning success, produces no SIM state preference write, no UIUpdateOperationApnIsActive or UIUpdateActivationApnIsActive call and no synchro start. Third, without leave, three failing rounds write SIM_IS_DISACTIVATED three times and the thread ends after the third without a further wait.

@@ -4,7 +4,8 @@
  * thread that queries the SIM through SimAPIHelper, stores the SIM state and time in preferences,
  * updates the UI and starts usage sync. While the screen is on, handler message 0 polls every
  * minute, and once WiFi is off and data is enabled, message moves to WaitConnection. leave sets
- * the abort flag and cancels the poll.
+ * the abort flag, interrupts the SIM thread and cancels the poll; once aborted, the SIM thread
+ * stores no SIM state, updates no UI and starts no synchro.
  */
 package com.selsavan.apnservice.apnchecker.states;
 
@@ -35,6 +36,14 @@
 	private static final String TAG = "ATTAPNWidget";
 	private static final long DATA_CONNECTION_POSSIBILITY_CHECK_DELAY = 60 * 1000l;
 	/**
+	 * Failed SIM query rounds after which the SIM thread gives up.
+	 */
+	private static final int SIM_CHECK_MAX_RETRIES = 3;
+	/**
+	 * Wait between two failed SIM query rounds.
+	 */
+	private static final long SIM_CHECK_RETRY_DELAY = 60 * 1000l;
+	/**
 	 * Starts true, but the minute poll is armed only by screenModeChange(true), not by enter.
 	 */
 	private boolean screenmode = true;
@@ -59,114 +68,18 @@
 		int finalStatus = machine.getFinalStatus();
 		Log.d(TAG, "finalStatus=" + finalStatus);
 		if (!isSmartphone && NetworkUtils.isWiFiConnected(context) && finalStatus == -1) {
-			m_Thread = new Thread() {
-				public void run() {
-					int retryMagCounter = 0;
-					// Doubles as the loop's exit flag: true ends the loop after this round.
-					boolean bSimState;
-					do {
-						Log.d(TAG, "NoDataConnectionPossible: checking SIM state...");
-						bSimState = mSimHelper.GetSimState(context);
-						if (bSimState) {
-							String SubscriberNumber = mSimHelper.getSubscriberNumber();
-							String SubscriberStatus = mSimHelper.getSubscriberStatus();
-							boolean bSessionActive = mSimHelper.getActiveSession();
-
-							// With an inactive session the SIM is stored as not activated. The
-							// activation UI is skipped when the service reports status 5, yet the
-							// loop still ends because bSimState is true.
-							if (!bSessionActive) {
-								PreferencesUtils.setLastSimStateDateTime(context, System.currentTimeMillis());
-								PreferencesUtils.setLastSimState(context, PreferencesUtils.SIM_IS_DISACTIVATED);
-								int APNStatus = getAPNStatus();
-								if (APNStatus != 5) {
-									machine.UIUpdateActivationApnIsActive();
-								}
-							} else {
-								PreferencesUtils.setLastSimStateDateTime(context, System.currentTimeMillis());
-								PreferencesUtils.setLastSimState(context, PreferencesUtils.SIM_IS_ACTIVATED);
-								machine.UIUpdateOperationApnIsActive();
-
-								try {
-									MainUsageService.getInstance().StartSynchroIfNotSync();
-								} catch (Exception e) {
-									;
-								}
-							}
-							Log.d(TAG, "NoDataConnectionPossible:GetSimState(): Subscriber Number = " + SubscriberNumber);
-							Log.d(TAG, "NoDataConnectionPossible:GetSimState(): Subscriber Status = " + SubscriberStatus);
-							Log.d(TAG, "NoDataConnectionPossible:GetSimState(): Active session = " + String.valueOf(bSessionActive));
-						} else {
-							Log.d(TAG, "NoDataConnectionPossible: trying with GetNSMState...");
-							bSimState = mSimHelper.GetNSMState(context);
-							if (bSimState) {
-								String simStatus = mSimHelper.getSimStatus();
-								String simStatusCode = mSimHelper.getSimStatusReturnCode();
-
-								Log.d(TAG, "GetNSMState(): Sim Status \t\t \t  = " + simStatus);
-								Log.d(TAG, "GetNSMState(): Sim Status Return Code = " + simStatusCode);
-
-								// Status A is stored as not activated; with APN status 5 it
-								// becomes a failed round so the loop retries.
-								if (simStatus.equalsIgnoreCase("A")) {
-									PreferencesUtils.setLastSimStateDateTime(context, System.currentTimeMillis());
-									PreferencesUtils.setLastSimState(context, PreferencesUtils.SIM_IS_DISACTIVATED);
-									int APNStatus = getAPNStatus();
-									if (APNStatus != 5) {
-										machine.UIUpdateActivationApnIsActive();
-									} else {
-										bSimState = false;// false for thread, to
-										// continue retry
-									}
-								} else if (simStatus.equalsIgnoreCase("U")) {
-									// Status U is stored as activated and starts a full synchro
-									// rather than StartSynchroIfNotSync.
-									PreferencesUtils.setLastSimStateDateTime(context, System.currentTimeMillis());
-									PreferencesUtils.setLastSimState(context, PreferencesUtils.SIM_IS_ACTIVATED);
-									machine.UIUpdateOperationApnIsActive();
-
-									try {
-										MainUsageService.getInstance().startSynchro();
-									} catch (Exception e) {
-										;
-									}
-								} else {
-									bSimState = false;// false for thread, to
-									// continue retry
-								}
-							}
-
-							// Three failed rounds end the loop: the counter goes 1, 2, 3 and the
-							// while test stops at 3. Each failed round first sleeps a minute
-							// unless abort is set.
-							if (!bSimState) {
-								PreferencesUtils.setLastSimStateDateTime(context, System.currentTimeMillis());
-								PreferencesUtils.setLastSimState(context, PreferencesUtils.SIM_IS_DISACTIVATED);
-
-								retryMagCounter++;
-
-								Log.d(TAG, "NoDataConnectionPossible:GetSimState() & GetNSMState() has failed. Retry " + String.valueOf(retryMagCounter));
-								if (!m_bAbortThread) {
-									try {
-										Thread.sleep(1000 * 60);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					} while (!bSimState && retryMagCounter < 3 && !m_bAbortThread);
-				}
-			};
+			m_Thread = new SimStateCheckThread();
 			m_Thread.start();
 		}
 	}
 
 	public void leave() {
 		if (m_Thread != null && m_Thread.isAlive()) {
-			// Only the flag is set. The thread checks it before sleeping and in the loop test, so
-			// a SIM query already running finishes and may still update the UI.
+			// The flag keeps a SIM query that is still running from storing its result or
+			// updating the UI once it returns, and the interrupt cuts short a wait between
+			// retries.
 			m_bAbortThread = true;
+			m_Thread.interrupt();
 		}
 		// Cancels the pending minute poll.
 		removeMessages(0);
@@ -229,4 +142,141 @@
 		Log.d(TAG, "NoDataConnectionPossible:getAPNStatus() = " + current_status);
 		return current_status;
 	}
+
+	/**
+	 * Queries the SIM through SimAPIHelper, GetSimState first and GetNSMState as fallback, and
+	 * retries a failed round after SIM_CHECK_RETRY_DELAY, up to SIM_CHECK_MAX_RETRIES failed
+	 * rounds. Once leave has aborted it, the thread stores no SIM state, updates no UI and starts
+	 * no synchro, and the interrupt from leave ends a wait between rounds.
+	 */
+	private class SimStateCheckThread extends Thread {
+		@Override
+		public void run() {
+			int retryMagCounter = 0;
+			while (!isAborted()) {
+				if (checkSimState()) {
+					break;
+				}
+				// A round that failed only because the state was left is not stored.
+				if (isAborted()) {
+					break;
+				}
+				PreferencesUtils.setLastSimStateDateTime(context, System.currentTimeMillis());
+				PreferencesUtils.setLastSimState(context, PreferencesUtils.SIM_IS_DISACTIVATED);
+
+				retryMagCounter++;
+
+				Log.d(TAG, "NoDataConnectionPossible:GetSimState() & GetNSMState() has failed. Retry " + String.valueOf(retryMagCounter));
+				// No wait after the last failed round, the thread ends right away.
+				if (retryMagCounter >= SIM_CHECK_MAX_RETRIES) {
+					break;
+				}
+				try {
+					Thread.sleep(SIM_CHECK_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// only leave interrupts this thread, to cut the wait short
+					break;
+				}
+			}
+			Log.d(TAG, "NoDataConnectionPossible: SIM state check stopped");
+		}
+
+		private boolean isAborted() {
+			return m_bAbortThread || isInterrupted();
+		}
+
+		/**
+		 * Runs one round of SIM queries. Returns true when the round settled the SIM state and the
+		 * thread can end, false when the round failed and should be retried.
+		 */
+		private boolean checkSimState() {
+			Log.d(TAG, "NoDataConnectionPossible: checking SIM state...");
+			if (mSimHelper.GetSimState(context)) {
+				handleSimState();
+				return true;
+			}
+			if (isAborted()) {
+				return false;
+			}
+			Log.d(TAG, "NoDataConnectionPossible: trying with GetNSMState...");
+			if (mSimHelper.GetNSMState(context)) {
+				return handleNsmState();
+			}
+			return false;
+		}
+
+		private void handleSimState() {
+			String SubscriberNumber = mSimHelper.getSubscriberNumber();
+			String SubscriberStatus = mSimHelper.getSubscriberStatus();
+			boolean bSessionActive = mSimHelper.getActiveSession();
+
+			Log.d(TAG, "NoDataConnectionPossible:GetSimState(): Subscriber Number = " + SubscriberNumber);
+			Log.d(TAG, "NoDataConnectionPossible:GetSimState(): Subscriber Status = " + SubscriberStatus);
+			Log.d(TAG, "NoDataConnectionPossible:GetSimState(): Active session = " + String.valueOf(bSessionActive));
+
+			if (isAborted()) {
+				return;
+			}
+			// With an inactive session the SIM is stored as not activated. The activation UI is
+			// skipped when the service reports status 5, yet the thread still ends.
+			if (!bSessionActive) {
+				PreferencesUtils.setLastSimStateDateTime(context, System.currentTimeMillis());
+				PreferencesUtils.setLastSimState(context, PreferencesUtils.SIM_IS_DISACTIVATED);
+				if (getAPNStatus() != 5 && !isAborted()) {
+					machine.UIUpdateActivationApnIsActive();
+				}
+			} else {
+				PreferencesUtils.setLastSimStateDateTime(context, System.currentTimeMillis());
+				PreferencesUtils.setLastSimState(context, PreferencesUtils.SIM_IS_ACTIVATED);
+				machine.UIUpdateOperationApnIsActive();
+
+				try {
+					MainUsageService.getInstance().StartSynchroIfNotSync();
+				} catch (Exception e) {
+					;
+				}
+			}
+		}
+
+		private boolean handleNsmState() {
+			String simStatus = mSimHelper.getSimStatus();
+			String simStatusCode = mSimHelper.getSimStatusReturnCode();
+
+			Log.d(TAG, "GetNSMState(): Sim Status \t\t \t  = " + simStatus);
+			Log.d(TAG, "GetNSMState(): Sim Status Return Code = " + simStatusCode);
+
+			if (isAborted()) {
+				return false;
+			}
+			// Status A is stored as not activated; with APN status 5 it becomes a failed round so
+			// the thread retries.
+			if (simStatus.equalsIgnoreCase("A")) {
+				PreferencesUtils.setLastSimStateDateTime(context, System.currentTimeMillis());
+				PreferencesUtils.setLastSimState(context, PreferencesUtils.SIM_IS_DISACTIVATED);
+				if (getAPNStatus() != 5) {
+					if (!isAborted()) {
+						machine.UIUpdateActivationApnIsActive();
+					}
+					return true;
+				}
+				// false for thread, to continue retry
+				return false;
+			} else if (simStatus.equalsIgnoreCase("U")) {
+				// Status U is stored as activated and starts a full synchro rather than
+				// StartSynchroIfNotSync.
+				PreferencesUtils.setLastSimStateDateTime(context, System.currentTimeMillis());
+				PreferencesUtils.setLastSimState(context, PreferencesUtils.SIM_IS_ACTIVATED);
+				machine.UIUpdateOperationApnIsActive();
+
+				try {
+					MainUsageService.getInstance().startSynchro();
+				} catch (Exception e) {
+					;
+				}
+				return true;
+			}
+			// false for thread, to continue retry
+			return false;
+		}
+	}
 }
